The recommended-tests suite promises more than it checks. Within-group server order is pinned only for subject-wise tests, and there the ids happen to be alphabetical, so sorting by id would pass too. The groups also arrive in exactly the reverse of their expected rank, which leaves other arrival orders untried. The live and upcoming case never looks at a test whose end has passed. Extend the suite so that every group's server order, the group ranking under different arrival orders, and the state of a finished test are all pinned. Existing checks must stay.

The class comment makes a broad promise: grand tests, then subject-wise tests, then recall questions, then the rest, each group in the server's order. The ordering test backs this with one response of five entries, a to e, and expects d, c, e, b, a. Only the subject-wise group has two members there, so it is the only group whose internal order is checked at all. If the mapping scrambled two grand tests or two recall questions, nothing here would notice.

Even the one group that is checked is checked weakly. The subject-wise entries are c and e, in that order both from the server and alphabetically. A mapping that ranks by category and then breaks ties by id gives d, c, e, b, a, exactly what the assertion wants. The server's order is the point of the promise, so the data should be able to tell it apart from a tie-break on id or title.

There is a second coincidence in the same data. The categories first appear as Mock, RecallQuestions, SubjectWiseTest, GrandTest, which is the expected ranking backwards. A mapping that simply reversed the groups by first appearance would therefore also produce d, c, e, b, a. I do not think the mapping does this, but a test of ranking ought to exclude it, and one arrival order cannot.

The remote model test has a similar gap. Its name says a test is live between its schedule and its end, but its two models are one that is running and one that has not started. Nothing stands on the far side of the end. A model that compared only the schedule with serverTime would still give true, false, false, true and pass. A finished test shown as live is the sort of mistake a user of the dashboard would meet directly.

For the ordering I want two more cases, and both need the same long path: assemble the JSON, parse it, wrap it in a Success, read the LiveData, collect the ids. Copying that twice would bury the data that matters. I move the path into orderedIds, which takes the entries and returns the ids, and the existing test calls it with the same five entries in the same order. Its expected list stays as it is, and so does its reading through last, which idles the main looper before taking the value.

The first new case puts two entries in every group, with each pair's ids descending. The server sends h, g, f, e, a, b, c, d, and the expected result is e, d, f, c, g, b, h, a. Under the id tie-break described above, the outcome would be d, e, c, f, b, g, a, h, so the assertion fails as it should. Descending ids alone would let a reverse sort through, but the existing case, with c before e, already rules that out. The two cases work as a pair, which is one reason to keep the old one untouched.

In that case the rest group holds one Mock entry and one Other entry. The promise treats everything outside the three named categories as a single group, so h must come before a although their categories differ. This relies on the category being read as plain text rather than a closed set of values, which is probably so, but it is worth confirming when the test first runs.

The second new case holds one entry per group and starts in ranked order: grand, subject, recall, rest. It asserts, rotates the list by one, and asserts again, for all four starting points. After the first rotation the server order is rest, grand, subject, recall, and the expected ids are still grand, subject, recall, rest. The reversal by first appearance fails immediately, because with no rotation it returns rest, recall, subject, grand.

I consider trying all twenty-four permutations instead, but that needs a recursive helper that would be longer than the test. Rotations are enough to put every pair of groups in both arrival orders, since for any two entries some rotation wraps the later one round to the front. Collections.rotate does this in place, so the list is a mutable ArrayList. The shift goes into the assertion message so that a failure says which arrangement broke.

For the finished test I follow the way the upcoming model is made: take the standard entry and replace one date. Changing 2026-12-31 to 2026-03-01 brings the end before the June serverTime while keeping it after the January schedule. The entry stays a sensible window that is simply over, rather than one that ends before it begins. The expected flags are false and false, so the single list becomes true, false, false, true, false, false. The schedule-only model from earlier would give true in the fifth position and fail.

I leave the exact boundary instants out. Whether a test is live at the very moment of its schedule or its end is not something the class comment settles, and pinning it would turn a guess about the model into a requirement. The same goes for an empty list: it probably comes through as an empty success, but the stated promise concerns ordering, and with no entries there is no order to check. The Failure case needs nothing either, since its own concern is only the code.

The comments have to follow. The file header describes one ordering test and a model test for live and upcoming flags, so it should speak of several ordering tests and mention a finished test. The class comment should say that the group order does not depend on arrival and that live stops at the end. The remark about four flags becomes six. If one of the new cases fails against the present mapping, that is a finding about the mapping, not a reason to soften the expectation.

@@ -2,9 +2,9 @@
  * Feeds a recommended-content response into HomeViewModelObserveRecommendedTestList and reads back
  * the event held by the LiveData it returns. The response is built by parsing JSON with Moshi.
  * Before each read, `last` drains the Robolectric main looper so that a value posted to the
- * LiveData has arrived. One test checks the order of the mapped test ids. Another builds
+ * LiveData has arrived. Three tests check the order of the mapped test ids. Another builds
  * TestCategoryChildModel directly from a RemoteQuestionBankDTO to check its live and upcoming
- * flags, and a third passes a Failure through.
+ * flags before, during and after the test, and the last passes a Failure through.
  */
 package com.dalrolin.home.viewModel;
 
@@ -25,6 +25,7 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -33,7 +34,8 @@
 
 /**
  * The home dashboard's recommended tests: grand tests first, then subject-wise tests, then recall
- * questions, then the rest, each group in the server's order; a failure keeps its code.
+ * questions, then the rest, each group in the server's order and whichever group arrives first; a
+ * failure keeps its code. A test is live only until its end and upcoming only before its schedule.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecommendedTestListTest {
@@ -57,14 +59,12 @@
         return data.getValue();
     }
 
-    @Test
-    public void testsAreOrderedByCategoryRankKeepingServerOrderWithinARank() throws Exception {
-        // Server order is a, b, c, d, e; by rank this becomes d (GrandTest), then c and e
-        // (SubjectWiseTest, still in server order), then b (RecallQuestions), then a (Mock, one of
-        // the rest).
-        String json = "{\"recommendedContent\":{\"tests\":[" + test("a", "Mock") + ","
-                + test("b", "RecallQuestions") + "," + test("c", "SubjectWiseTest") + ","
-                + test("d", "GrandTest") + "," + test("e", "SubjectWiseTest") + "]}}";
+    /**
+     * Maps a successful response holding the given entries, in the given server order, and returns
+     * the ids in the order they come out.
+     */
+    private static List<String> orderedIds(List<String> tests) throws Exception {
+        String json = "{\"recommendedContent\":{\"tests\":[" + String.join(",", tests) + "]}}";
         // The Kotlin adapter factory goes last so Moshi builds the response class by reflection
         // once no other adapter matches.
         RecommendedContentResponseDTO body = new Moshi.Builder().addLast(new KotlinJsonAdapterFactory())
@@ -79,8 +79,43 @@
                 : ((ResourceState.Success<List<TestCategoryChildModel>>) event.peekContent()).getBody()) {
             ids.add(model.getTestId());
         }
+        return ids;
+    }
+
+    @Test
+    public void testsAreOrderedByCategoryRankKeepingServerOrderWithinARank() throws Exception {
+        // Server order is a, b, c, d, e; by rank this becomes d (GrandTest), then c and e
+        // (SubjectWiseTest, still in server order), then b (RecallQuestions), then a (Mock, one of
+        // the rest).
+        List<String> ids = orderedIds(List.of(test("a", "Mock"), test("b", "RecallQuestions"),
+                test("c", "SubjectWiseTest"), test("d", "GrandTest"), test("e", "SubjectWiseTest")));
         // c stays before e because both share a rank and c came first from the server.
         assertEquals(List.of("d", "c", "e", "b", "a"), ids);
+    }
+
+    @Test
+    public void everyGroupKeepsServerOrderEvenAgainstTheIds() throws Exception {
+        // Each group's two ids arrive in descending order, so sorting by id or title would show.
+        // Mock and Other both belong to the rest and so share one group.
+        List<String> ids = orderedIds(List.of(test("h", "Mock"), test("g", "RecallQuestions"),
+                test("f", "SubjectWiseTest"), test("e", "GrandTest"), test("a", "Other"),
+                test("b", "RecallQuestions"), test("c", "SubjectWiseTest"), test("d", "GrandTest")));
+
+        assertEquals(List.of("e", "d", "f", "c", "g", "b", "h", "a"), ids);
+    }
+
+    @Test
+    public void groupsKeepTheirRankWhicheverArrivesFirst() throws Exception {
+        List<String> tests = new ArrayList<>(List.of(test("grand", "GrandTest"),
+                test("subject", "SubjectWiseTest"), test("recall", "RecallQuestions"),
+                test("rest", "Mock")));
+
+        // Over all rotations every pair of groups arrives in both orders.
+        for (int shift = 0; shift < tests.size(); shift++) {
+            assertEquals("rotated by " + shift, List.of("grand", "subject", "recall", "rest"),
+                    orderedIds(tests));
+            Collections.rotate(tests, 1);
+        }
     }
 
     @Test
@@ -92,10 +127,15 @@
         // June serverTime, leaving the test not yet started.
         TestCategoryChildModel upcoming = new TestCategoryChildModel(remote.fromJson(test("b", "GrandTest")
                 .replace("2026-01-01", "2026-09-01")), false);
+        // Only endTest holds "2026-12-31", so this moves the end to March, after the January
+        // schedule but before the June serverTime, leaving the test over.
+        TestCategoryChildModel ended = new TestCategoryChildModel(remote.fromJson(test("c", "GrandTest")
+                .replace("2026-12-31", "2026-03-01")), false);
 
-        // The four flags sit in one list so a single assertion shows every one of them at once.
-        assertEquals(List.of(true, false, false, true),
-                List.of(live.isLive(), live.isUpcoming(), upcoming.isLive(), upcoming.isUpcoming()));
+        // The six flags sit in one list so a single assertion shows every one of them at once.
+        assertEquals(List.of(true, false, false, true, false, false),
+                List.of(live.isLive(), live.isUpcoming(), upcoming.isLive(), upcoming.isUpcoming(),
+                        ended.isLive(), ended.isUpcoming()));
     }
 
     @Test
